Once a driver start or delivery time has been picked for an order, the client car screen offers no way to clear it again. A mistaken time can only be replaced by another time. Staff need a quick way to reset either time to "not set".

Each time button has only a click listener. A click opens a PickTimeDialogFragment tagged STARTS_AT or ENDS_AT, and onTimeSet writes the chosen date into setDriverTookAt or setDriverDeliveredAt. Nothing ever writes null back. Yet onCreateView already treats null as a real state: when the order has no delivery or start time, the button shows PBLDateUtils.getDate() and the field stays null until the user confirms a time. So an order starts out "unset", but once a time is chosen that state cannot be reached again from this screen.

I want a long press on either time button to clear the matching order field. A long press keeps the layout unchanged, because no extra button is needed. It also leaves the normal click, which opens the picker, exactly as it is. I considered routing the clear through onTimeSet with a null date. That would pass null into PBLStringUtils.getDateTimeString, and I don't know how that utility handles null. So I'll use a separate private handler instead. It stores null in the right field and labels the button with the current date, the same fallback onCreateView uses. The handler takes the same STARTS_AT and ENDS_AT ids, so both buttons share it. It returns true for those ids, which tells the view the long press was consumed. Any other id changes nothing and returns false, matching how onTimeSet ignores unknown ids.

Take an order whose driverTookAt is set. Today a long press on the start button does nothing, and the stored date stays. With the new handler, getDriverTookAt() becomes null and the button shows the current date. Reopening the picker afterwards puts a null "date" into the bundle, which is exactly what a fresh order does today. A long press on the delivery button clears getDriverDeliveredAt() in the same way and leaves the start time alone.

The order setters probably accept null, since the getters are already checked for null. A test should check that a long press nulls only the targeted field, updates only that button's label, and that a later pick still stores a date through onTimeSet.

@@ -90,6 +90,9 @@
         // button, paired with ENDS_AT.
         chooseTimeButton.setOnClickListener(this::pickDeliveredTime);
         chooseStartTimeButton.setOnClickListener(this::pickStartTime);
+        // A long press clears the stored time again, returning the order to the unset state.
+        chooseTimeButton.setOnLongClickListener(view -> clearTime(ENDS_AT));
+        chooseStartTimeButton.setOnLongClickListener(view -> clearTime(STARTS_AT));
 
         onRefreshRequestPaymentMethod();
         Date driverDeliveredAt;
@@ -254,4 +257,21 @@
             chooseTimeButton.setText(PBLStringUtils.getDateTimeString(date));
         }
     }
+
+    /**
+     * Long-press handler for the time buttons: stores null in the matching order field and shows
+     * the current date on the button, as onCreateView does for an order without that time.
+     */
+    private boolean clearTime(int timeSetTo) {
+        if (timeSetTo == STARTS_AT) {
+            getBistroActivity().getCurrentOrder().setDriverTookAt(null);
+            chooseStartTimeButton.setText(PBLStringUtils.getDateTimeString(PBLDateUtils.getDate()));
+            return true;
+        } else if (timeSetTo == ENDS_AT) {
+            getBistroActivity().getCurrentOrder().setDriverDeliveredAt(null);
+            chooseTimeButton.setText(PBLStringUtils.getDateTimeString(PBLDateUtils.getDate()));
+            return true;
+        }
+        return false;
+    }
 }
